The video player forgets what the user was doing whenever the activity is interrupted. After a rotation it always starts playing again, even if the user had paused, and it shows the toolbar again even if the user had hidden it. When the user leaves the app and comes back, nothing holds the position or the play state, so the video may not continue where it stopped. The saved position is also read late, when the view may no longer report it. Playback position, play/pause state and toolbar visibility should survive both rotation and a trip to the background.

Today the activity starts playback in onCreate as soon as a PATH extra is present, with videoView.start() directly after requestFocus. Position handling lives only in the instance-state callbacks. onSaveInstanceState writes videoView.getCurrentPosition() under "TIME". onRestoreInstanceState calls seekTo with that value. Nothing else is kept: not whether the video was playing, and not whether the toolbar was hidden. There is no onPause or onResume at all.

That causes several visible faults. Take a sixty-second clip that the user pauses at 20000 ms and then rotates. onCreate of the new instance calls start(), and onRestoreInstanceState then seeks to 20000. The video jumps to the right spot but plays, even though the user had paused it. The toolbar comes back visible too. isHidden is a plain field that starts as false, so a user who had hidden the toolbar sees it again until the delayed runnable hides it.

The second fault is timing. onSaveInstanceState runs after onPause. On newer platform versions it even runs after onStop. By then the VideoView has probably given up its surface and its player, and a VideoView that is not in a playback state reports a position of 0. So the "TIME" value can easily be 0, and the restore then seeks to the start. The reliable moment to read the position is onPause, while the view is certainly still in the state it was playing in.

The third fault is leaving the app. Say the user is at 35000 ms, playing, and presses home. The activity is not recreated, so neither instance-state callback matters, and nothing in the class pauses the video or notes the position. When the surface comes back, the VideoView probably reopens the file without the old position, and there is no code that tells it to continue.

The fix is to make onPause and onResume the owners of playback state, and to treat the instance state only as a way to carry that state across recreation. I add two fields: playbackPosition in milliseconds, and wasPlaying. onPause records both from the view and then pauses the video. onResume seeks to playbackPosition if it is greater than zero, and calls start() if wasPlaying is true. onSaveInstanceState no longer asks the view; it writes the recorded fields. onRestoreInstanceState loads them back. On Android, onRestoreInstanceState runs between onStart and onResume, so the restored values are already in place when onResume acts on them.

For this to work, onCreate must stop starting playback itself. Otherwise a restored paused state is overridden before onRestoreInstanceState even runs. So when a path is present, onCreate only sets wasPlaying to true, which keeps the current behaviour that a freshly opened video plays on its own. The actual start() moves to onResume. VideoView defers seekTo and start until the player is prepared, so calling them in onResume right after setVideoURI is fine.

One edge case in onPause needs care. If the activity is paused before the video has been prepared, for example when the user rotates right after opening it, isPlaying() returns false and getCurrentPosition() returns 0. Recording those values would turn "should play" into "paused at 0" and stop autoplay. VideoView reports a duration of -1 when it is not in a playback state, so I only take new values when getDuration() is greater than zero. Otherwise the previous intent is kept. For local files, which is all this activity is opened with, a prepared video always has a positive duration.

A related subtlety is a video that ran to its end. isPlaying() is false at that point, so wasPlaying becomes false and the video is not restarted on return. That matches what the user last saw. No extras at all is also safe. wasPlaying stays false and playbackPosition stays 0, so onResume neither seeks nor starts an empty view.

For toolbar visibility, I save isHidden under a new key and restore it. The existing toggle always animates and always shows or hides the media controller. Restoring through it would play a hide animation on a fresh screen. Showing the controller before the window is attached could also fail, because the controller needs the anchor's window token. So I pull the body of hideActionBar into a private method that takes the target state and whether to animate. hideActionBar becomes a one-line toggle through it, so its public name and its toggle behaviour, including the controller show and hide and the animations, stay exactly as they are now. On restore I only act when the saved state is hidden. I apply it without animation, and a hide on a controller that was never shown does nothing. A restored visible state needs no action, because a new instance starts with the toolbar visible. The delayed HideActionBarRunnable already checks !isHidden, so after a restored hidden state it leaves the toolbar alone instead of toggling it back on.

I keep "TIME" as the key for the position, now held in a constant next to the two new keys. A bundle written by the old code still carries a readable position. The new booleans are read with defaults: wasPlaying falls back to its current value and hidden falls back to false, so a bundle without them behaves sensibly. The comments in both state callbacks currently describe the old flow: that onRestoreInstanceState runs after onCreate has started playback, and that the position is saved straight from the view. Those become false, so I rewrite them. The javadoc on hideActionBar stays accurate, since it still toggles.

I considered another route: keep start() in onCreate and call pause() in onRestoreInstanceState when the saved state says paused. That still leaves a brief start on every rotation. It does nothing for the home-button case, and it keeps reading the position at a moment when it may already be 0. Moving ownership into onPause and onResume covers both kinds of interruption with one mechanism.

Here are the two examples under the new code. Paused at 20000 ms, then rotate: onPause records 20000 and false, the bundle carries them, onRestoreInstanceState loads them, and onResume seeks to 20000 without starting. Playing at 35000 ms, then home and back: onPause records 35000 and true and pauses, and onResume seeks to 35000 and starts. With the toolbar hidden before a rotation, the new instance hides it at once without animation, and the 1.5 s runnable does nothing.

A test should pin down a few things. First, a freshly opened video with a PATH extra is still asked to play when the activity resumes. Second, recreating the activity from a bundle with "TIME" 20000 and the playing flag false seeks to 20000 and does not start. Third, a bundle with the hidden flag true leaves the toolbar GONE after recreation. Fourth, pausing before the video is prepared does not clear the intent to autoplay.

@@ -16,6 +16,10 @@
 
 public class VideoPlayer extends AppCompatActivity {
 
+	private static final String KEY_TIME = "TIME";
+	private static final String KEY_PLAYING = "PLAYING";
+	private static final String KEY_HIDDEN = "HIDDEN";
+
 	private boolean isHidden = false;
 	/**
 	 * The animations are static, so they are shared by all instances and reloaded on every
@@ -26,6 +30,15 @@
 	private Toolbar toolbar;
 	private VideoView videoView;
 	private MediaController mediaController;
+
+	/**
+	 * Playback position in milliseconds, recorded in onPause and applied again in onResume.
+	 */
+	private int playbackPosition = 0;
+	/**
+	 * Whether playback should run when the activity comes back to the foreground.
+	 */
+	private boolean wasPlaying = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,13 +75,38 @@
 				videoView.setMediaController(mediaController);
 				videoView.setVideoURI(videoUri);
 				videoView.requestFocus();
-				videoView.start();
+				// Playback starts in onResume, so a restored paused state is not overridden here.
+				this.wasPlaying = true;
 			}
 		}
 
 		// Hides the toolbar 1.5 s after opening unless it is already hidden or the activity is
 		// finishing.
 		new Handler().postDelayed(new HideActionBarRunnable(), 1500);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues where onPause or the restored instance state left off.
+		if (this.playbackPosition > 0) {
+			this.videoView.seekTo(this.playbackPosition);
+		}
+		if (this.wasPlaying) {
+			this.videoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Before the video is prepared the view reports no duration and no useful position,
+		// so the previous intent is kept instead of being reset.
+		if (this.videoView.getDuration() > 0) {
+			this.playbackPosition = this.videoView.getCurrentPosition();
+			this.wasPlaying = this.videoView.isPlaying();
+		}
+		this.videoView.pause();
+		super.onPause();
 	}
 
 	class FinishOnClickListener implements View.OnClickListener {
@@ -108,36 +146,53 @@
 	 * Despite its name, this toggles the toolbar and controller between shown and hidden.
 	 */
 	public void hideActionBar() {
-		if (isHidden) {
-			toolbar.startAnimation(showToolbar);
+		setToolbarHidden(!isHidden, true);
+	}
+
+	/**
+	 * Shows or hides the toolbar and controller. Restoring state passes animate = false.
+	 */
+	private void setToolbarHidden(boolean hidden, boolean animate) {
+		if (hidden) {
+			if (animate) {
+				toolbar.startAnimation(hideToolbar);
+			}
+			toolbar.setVisibility(View.GONE);
+			if(this.mediaController != null) {
+				this.mediaController.hide();
+			}
+		} else {
+			if (animate) {
+				toolbar.startAnimation(showToolbar);
+			}
 			toolbar.setVisibility(View.VISIBLE);
 			if(this.mediaController != null) {
 				this.mediaController.show();
 			}
-			isHidden = false;
-		} else {
-			toolbar.startAnimation(hideToolbar);
-			toolbar.setVisibility(View.GONE);
-			if(this.mediaController != null) {
-				this.mediaController.hide();
-			}
-			isHidden = true;
 		}
+		isHidden = hidden;
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the playback position in milliseconds under TIME, which onRestoreInstanceState
-		// reads back.
-		outState.putInt("TIME", this.videoView.getCurrentPosition());
+		// Saves the position recorded in onPause (in milliseconds) under TIME, together with the
+		// play state and toolbar visibility, all read back by onRestoreInstanceState.
+		outState.putInt(KEY_TIME, this.playbackPosition);
+		outState.putBoolean(KEY_PLAYING, this.wasPlaying);
+		outState.putBoolean(KEY_HIDDEN, this.isHidden);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// This runs after onCreate has started playback again, so playback jumps to the saved
-		// position.
-		this.videoView.seekTo(savedInstanceState.getInt("TIME"));
+		// This runs after onCreate and before onResume, so the saved values decide where
+		// onResume continues and whether it starts playback.
+		this.playbackPosition = savedInstanceState.getInt(KEY_TIME);
+		this.wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, this.wasPlaying);
+		// A new instance starts with the toolbar shown, so only the hidden state needs applying.
+		if (savedInstanceState.getBoolean(KEY_HIDDEN, false)) {
+			setToolbarHidden(true, false);
+		}
 	}
 }
